The carousel tests only check the last values the page-select listener received. The recording arrays start at zero, so a direction or view ID constant that equals zero would match even if the listener never fired. A gesture that triggers the listener twice would also pass. Both tests should fail unless each gesture selects a page exactly once.

Both tests record the listener's arguments in a plain int array and then compare those entries with the expected constants. The arrays come from `new int[2]` and `new int[1]`, so every entry starts at 0. The assertions never say whether `onPageSelect` was actually called. From these lines alone I cannot rule out that `MyHorionalView.DIRECTION_LEFT` is 0, which would be a natural value for a direction constant. If it is, the direction assertion in the swipe test passes just as well when the swipe is ignored. The view-ID check is a little stronger, but it rests on the same unstated assumption that `RIGHTVIEWID` is never 0. The tests also keep only the last call. If the carousel fired once on ACTION_DOWN and again on ACTION_UP, or handled the same gesture as both a tap and a swipe, the final values could still be right and the tests would pass.

Take a listener that never fires. Today the swipe test sees selected = {0, 0}. The direction check then passes whenever DIRECTION_LEFT is 0, and only the view-ID check can catch the problem. Under the new setup the entries start at Integer.MIN_VALUE and a count starts at 0. The count assertion expects 1 and sees 0, so the test fails at once. Now take a listener that fires twice and ends on RIGHTVIEWID and DIRECTION_LEFT. Today that passes. With the count it fails, because 2 is not 1.

I prefer a call counter plus a sentinel over swapping the arrays for a mock or a boolean flag. A boolean would show that the listener fired but not how often. A mock library is not used anywhere in these lines, and the anonymous listener already fits the file's style. I pick Integer.MIN_VALUE as the starting value rather than -1, because a direction constant could plausibly be -1. No view ID or direction would realistically take the minimum int. The count lives in the same array as the arguments, in the last slot. The anonymous class can update it through the final reference, so no new fields or imports are needed.

In the swipe test, the count assertion goes right after the two dispatched events and before the view-ID, direction and progress checks. A missing call then shows up as a count failure and not as a confusing mismatch on the ID. The tap test gets the same treatment. Its array grows to two slots, the ID slot starts at the sentinel, and the count must be exactly 1 before the ID is compared. The existing assertions stay as they are. The comment that explains the array layout in the swipe test has to describe the third slot and the sentinel, or it would no longer be true.

Nothing in the carousel or the gestures changes. The down and up events, their coordinates and the 50 ms gap stay the same, as does the progress expectation of 100 / lessons.size(). The tests now pin down that one swipe and one tap each produce exactly one selection, carrying the expected view and direction.

@@ -55,13 +55,16 @@
         assertEquals("财经法规", ((TextView) carousel.findViewById(MyHorionalView.CENTERVIEWID)).getText());
         assertEquals("会计电算化", ((TextView) carousel.findViewById(MyHorionalView.RIGHTVIEWID)).getText());
 
-        // selected[0] receives the view ID and selected[1] the direction.
-        final int[] selected = new int[2];
+        // selected[0] receives the view ID, selected[1] the direction and selected[2] counts the
+        // calls. The first two start at Integer.MIN_VALUE so a listener that never fires cannot
+        // match a constant that happens to equal an int array's default of 0.
+        final int[] selected = {Integer.MIN_VALUE, Integer.MIN_VALUE, 0};
         carousel.setOnPageSelectedListener(new MyHorionalView.OnPageSelectListener() {
             @Override
             public void onPageSelect(int resId, int dir) {
                 selected[0] = resId;
                 selected[1] = dir;
+                selected[2]++;
             }
         });
         long now = SystemClock.uptimeMillis();
@@ -69,6 +72,8 @@
         carousel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 5, 0));
         carousel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 5, 0));
 
+        // One swipe must select a page exactly once, not never and not on both down and up.
+        assertEquals(1, selected[2]);
         // A leftward swipe selects the right-hand view and reports DIRECTION_LEFT.
         assertEquals(MyHorionalView.RIGHTVIEWID, selected[0]);
         assertEquals(MyHorionalView.DIRECTION_LEFT, selected[1]);
@@ -84,11 +89,14 @@
         activity.setContentView(carousel);
         // Runs pending main-looper work before the right view's position and size are read.
         shadowOf(Looper.getMainLooper()).idle();
-        final int[] selected = new int[1];
+        // selected[0] receives the view ID, starting at a sentinel no view ID uses, and
+        // selected[1] counts the calls.
+        final int[] selected = {Integer.MIN_VALUE, 0};
         carousel.setOnPageSelectedListener(new MyHorionalView.OnPageSelectListener() {
             @Override
             public void onPageSelect(int resId, int dir) {
                 selected[0] = resId;
+                selected[1]++;
             }
         });
         View right = carousel.findViewById(MyHorionalView.RIGHTVIEWID);
@@ -99,6 +107,8 @@
         // Going down and up at the same point is a tap, not a swipe.
         carousel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 
+        // One tap must select a page exactly once.
+        assertEquals(1, selected[1]);
         assertEquals(MyHorionalView.RIGHTVIEWID, selected[0]);
     }
 }
